In the custom range of the journal download form, a From date later than the To date looks exactly like a valid range: once neither date is being picked, both rows are drawn plain. Please mark both rows as selected in that case, so the user sees that the two dates conflict. Rows should look as they do now for valid or incomplete ranges, and while a date is being picked.

The custom branch draws two date rows, one for coverData.startDate and one for coverData.endDate. The only thing that decides whether a row is marked is choosing: the first row is marked when it equals TransitionDirection.FROM, the second when it equals TransitionDirection.TO. The dates go to the rows but are never compared with each other. So a range that runs backwards gets the same plain pair of rows as a sound one, and the user has to read both dates to notice. Whether a later step rejects such a range still has to be checked, but even if it does, the form is the better place to show it.

The selected argument of dateRow is the one visual signal these lines already have, so I reuse it. At most one row can be marked today, because choosing cannot equal both directions at once. Both rows marked together is therefore a free combination that cannot be mistaken for an active choice. A warning text would need a new string and something to draw it with, which is a lot for a hint. Swapping the dates for display would be worse: each row has its own TransitionCallback, built with 0 or 1, and a row showing the other side's date would probably open the wrong side when tapped.

Take a start of 10 March 2024 and an end of 1 March 2024 with choosing null. Under the present lines fromSelected and toSelected are both false; under the new ones both are true. With the same dates and choosing equal to TO, the result is false and true before and after, because the conflict only counts when no side is being chosen. That restriction matters: someone correcting a range often passes through a backwards state, and the active row must stay the only marked one.

Two boundaries need care. A range that starts and ends on the same day is a valid one-day range, so the comparison is isAfter and equal dates leave both rows plain. The present lines hand the dates on without dereferencing them, so a missing date causes no failure here; calling isAfter on it would. I therefore treat a range with either date missing as not conflicting. The end date has to be read before the first row is drawn, since that row now depends on it too. This moves a plain field read and leaves the order of the remembered callbacks alone.

The comment saying that the first row is marked when the FROM side is being chosen becomes incomplete, so it has to mention the conflict as well. A test should pin down the pair of marks for a backwards range with choosing null, FROM and TO, then for equal dates, for an ordinary range, and for each date missing in turn. The backwards range with choosing null is the only case whose result should differ from today.

@@ -59,6 +59,18 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.encoder = encoder;
+    }
+
+    /**
+     * Tells whether the custom range is settled but runs backwards, with its from date after its to
+     * date. A range still being chosen or missing a date does not count, and neither does a range of
+     * a single day.
+     */
+    private static boolean isSettledBackwards(TransitionDirection choosing, LocalDate from, LocalDate to) {
+        if (choosing != null || from == null || to == null) {
+            return false;
+        }
+        return from.isAfter(to);
     }
 
     @Override
@@ -105,7 +117,11 @@
                     if (downloadJournalState.customOpen) {
                         composerImpl.startReplaceGroup(-203784984);
                         LocalDate startDate = coverData.startDate;
-                        boolean fromSelected = choosing == TransitionDirection.FROM;
+                        LocalDate endDate = coverData.endDate;
+                        // Choosing a side marks at most one row, so marking both is left free to
+                        // show that the two dates conflict.
+                        boolean datesConflict = isSettledBackwards(choosing, startDate, endDate);
+                        boolean fromSelected = datesConflict || choosing == TransitionDirection.FROM;
                         boolean changed = composerImpl.changed(journalFragmentRefAdapter2);
                         Object rememberedValue = composerImpl.rememberedValue();
                         // The callback is rebuilt only when the adapter changes or on first
@@ -115,11 +131,11 @@
                             rememberedValue = new TransitionCallback(journalFragmentRefAdapter2, 0);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        // The row is marked selected when the FROM side is being chosen; its
-                        // callback is the TransitionCallback built with argument 0.
+                        // The row is marked selected when the FROM side is being chosen or the
+                        // dates conflict; its callback is the TransitionCallback built with
+                        // argument 0.
                         DownloadJournalKt.dateRow(R.string.download_journal_from, startDate, fromSelected, (Function0) rememberedValue, composerImpl, 64);
-                        LocalDate endDate = coverData.endDate;
-                        boolean toSelected = choosing == TransitionDirection.TO;
+                        boolean toSelected = datesConflict || choosing == TransitionDirection.TO;
                         boolean changed2 = composerImpl.changed(journalFragmentRefAdapter2);
                         Object rememberedValue2 = composerImpl.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
